When one of these composable calls is replayed through invoke, the callee only gets the changed int that the invoker passes. Whatever the creator already knew about the arguments, such as one being static or the same as before, is lost, so the callee has to compare every argument again. Let the creator of any of the three kinds optionally supply the callee's changed flags when building the object, and have them reach the callee on invoke. A forced recomposition must still be forced. Objects built as they are today must behave exactly as before.

This class holds the arguments of a composable call and replays the call later through invoke. The header says plainly that no flag words are captured, and each of the three cases bears that out: it unboxes p2 into changed and hands that to the callee. The only thing the callee learns about its arguments is what the invoker of the Function2 happens to say.

That is thin information. By the Compose convention, bit 0 of a changed word forces recomposition, and each parameter then has three bits of its own starting at bit 1, where 001 means same, 010 different, 011 static and 000 uncertain. When the runtime restarts a scope it invokes the block with 1, which is force plus uncertain for everything. The creator of this object may well have known more, since it probably had the callee's own changed word to hand, but there is nowhere to put it.

The need, then, is a place to keep that word and a rule for combining it with the int that arrives at invoke. It is an option, not a correction: passing the bare int is valid, it only makes the callee redo comparisons and pass less knowledge down to whatever it calls. So everything built through the present constructors has to keep the present result exactly.

I give each of the three constructors an overload with a trailing int, and let the present signatures delegate with 0. The overloads differ from the originals in argument count, so no current call becomes ambiguous, and the type tags stay 2, 0 and 1. Moving the assignments into the longer constructors means each slot layout is still written once per tag, which matters in a class whose slots first to fourth change meaning with the tag.

A single int is enough. Every tag takes seven arguments, so at three bits each they occupy bits 1 to 21, and each callee already receives just one changed int after the composer. No second word and no array is called for.

The combining rule deserves care. The obvious one is a plain bitwise or of the captured word and the incoming int, but that is wrong whenever the incoming int carries parameter bits. Those bits describe the invoked lambda from its invoker's side, not the callee's first argument. A composable lambda wrapper, for instance, adds its own same or different bits in the first slot before calling its block.

Take a captured word of 2, meaning the first argument is the same, and an incoming 4, meaning different in the first slot. A plain or gives 6, which reads as static: a claim nobody made, and a stronger one than either input. So when a word has been captured I take only bit 0 from the incoming int and leave the parameter bits to the captured word. For this pair the callee then gets 2, whereas today it gets 4.

The ordinary restart shows the benefit. Suppose the creator knows the first argument is static, so the word is 6, and the runtime invokes with 1. Under the present lines the callee receives 1 and knows nothing about any argument. With the captured word it receives 7: still forced, and with the first argument marked static. If the creator captured nothing, an incoming 1 stays 1 and an incoming 4 stays 4, just as now.

Zero stands for no captured word. It would also be the word for all arguments uncertain, but a creator who knows nothing has nothing to contribute, so reading it as absent loses nothing useful. It also lets the old constructors delegate without a separate boolean or a nullable Integer. In that case the incoming int is forwarded whole, not masked, because masking would change what existing objects send.

I do not run the captured word through updateChangedFlags here. That function turns a recorded different into same, which is right for a replay with the same captured arguments, and generated restart code usually applies it at the point where the captured word is replayed. The present comment in the first case already notes that the value is forwarded without it. I keep to that and say on the field that the creator should pass a word already treated this way, so the conversion has one owner. Forgetting it costs some skipping but does not make the callee skip wrongly.

The captured word can itself contain bit 0, as the usual restart idiom does. Then every invocation is forced regardless of the incoming int. That is what the creator asked for, so I do not strip it.

The rule goes into one small private method used by all three cases, since three copies of a masking expression would be easy to let drift. I considered computing the value once ahead of the switch, but that would unbox p2 before the casts of the slots and of p1, and could change which exception appears when several things are wrong. Keeping it where the unboxing sits now preserves that order, and a null p2 still throws NullPointerException because the method takes a primitive int.

Two comments stop being true and have to follow: the header's statement that no flag words are captured, and the note in the first case about what is forwarded. The new field also needs to spell out the bit layout, because the slots follow the callee's parameter order and not the names first to fourth. That is easiest to get wrong for tag 1, where the Modifier comes first and the value stored in first comes sixth.

A test should build each tag both ways and record the int the callee gets. Without a word, incoming 1 and 4 should arrive untouched. With 6 captured, incoming 1 should arrive as 7 and incoming 0 as 6; with 2 captured, incoming 4 should arrive as 2. That last one pins the masking and would fail under a plain or. Covering all three tags matters, as each has its own constructor and its own call site.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2 of a Composer and a
- * changed int, with the target chosen by type. No flag words are captured: the int given to invoke
- * is unboxed and passed straight on, and the callee's return value becomes the result. The generic
+ * changed int, with the target chosen by type. A flag word for the callee may be captured at
+ * construction. Without one, the int given to invoke is unboxed and passed straight on; with one,
+ * only the force bit of that int is added to it. The callee's return value becomes the result. The generic
  * slots first to fourth change meaning per tag, so each constructor and its case must agree.
  */
 package tooltip;
@@ -43,6 +44,13 @@
      * Typed as Modifier, so unlike the other slots it needs no cast in invoke.
      */
     public final Modifier context;
+    /**
+     * Changed flags captured for the callee, or 0 when none were. Bit 0 forces recomposition, and
+     * each callee parameter then takes three bits from bit 1 up, in the callee's parameter order
+     * and not in slot order. The word is used as given, so a creator that keeps it for a later
+     * recomposition should pass it through updateChangedFlags first.
+     */
+    public final int changedFlags;
 
     /**
      * Tag 2: the selection state and content params go in first and second, and the String and
@@ -51,7 +59,19 @@
     public ParameterizedComposable(SelectionButtonState first, ArticleContentParams second, Modifier context,
                                    boolean flagA, boolean flagB,
                                    String third, TextScale fourth) {
+        this(first, second, context, flagA, flagB, third, fourth, 0);
+    }
+
+    /**
+     * Tag 2 with captured flags: changedFlags describes the seven arguments in the order they are
+     * declared here, which is also the order selectionButtonsContent takes them.
+     */
+    public ParameterizedComposable(SelectionButtonState first, ArticleContentParams second, Modifier context,
+                                   boolean flagA, boolean flagB,
+                                   String third, TextScale fourth,
+                                   int changedFlags) {
         this.type = 2;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.context = context;
@@ -65,7 +85,19 @@
      * Tag 0: the three callbacks fill first to third, and the ActionCallback is kept in fourth.
      */
     public ParameterizedComposable(Function0 first, Function0 second, Function0 third, boolean flagA, boolean flagB, ActionCallback fourth, Modifier context) {
+        this(first, second, third, flagA, flagB, fourth, context, 0);
+    }
+
+    /**
+     * Tag 0 with captured flags: changedFlags describes the seven arguments in the order they are
+     * declared here, which is also the order invokeTooltipContents takes them.
+     */
+    public ParameterizedComposable(Function0 first, Function0 second, Function0 third,
+                                   boolean flagA, boolean flagB,
+                                   ActionCallback fourth, Modifier context,
+                                   int changedFlags) {
         this.type = 0;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,7 +114,19 @@
     public ParameterizedComposable(Modifier context, boolean flagA, o_2 second,
                                    d2_2 third, boolean flagB, Function0 first,
                                    Function3 fourth) {
+        this(context, flagA, second, third, flagB, first, fourth, 0);
+    }
+
+    /**
+     * Tag 1 with captured flags: changedFlags describes the seven arguments in the order they are
+     * declared here, so the Modifier has the lowest bits and the Function0 in first comes sixth.
+     */
+    public ParameterizedComposable(Modifier context, boolean flagA, o_2 second,
+                                   d2_2 third, boolean flagB, Function0 first,
+                                   Function3 fourth,
+                                   int changedFlags) {
         this.type = 1;
+        this.changedFlags = changedFlags;
         this.context = context;
         this.flagA = flagA;
         this.second = second;
@@ -90,6 +134,18 @@
         this.flagB = flagB;
         this.first = first;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the flag word to hand to the callee. The parameter bits of the incoming int describe
+     * this function to its invoker, not the callee's arguments, so they are dropped once a word
+     * has been captured: mixing same (001) with different (010) would read as static (011).
+     */
+    private int effectiveChanged(int changed) {
+        if (this.changedFlags == 0) {
+            return changed;
+        }
+        return this.changedFlags | (changed & 1);
     }
 
     @Override
@@ -104,9 +160,9 @@
                 ActionCallback actionCallback = (ActionCallback) this.fourth;
                 Modifier modifier = (Modifier) this.context;
                 Composer composer = (Composer) p1;
-                // Unboxing throws NullPointerException when p2 is null. The value is forwarded as
-                // changed without updateChangedFlags.
-                int changed = (Integer) p2;
+                // Unboxing throws NullPointerException when p2 is null. updateChangedFlags is not
+                // applied here, neither to this value nor to a captured word.
+                int changed = effectiveChanged((Integer) p2);
                 yield TextSettingsTooltipKt.invokeTooltipContents(first, second, third, flagA, flagB, actionCallback, modifier, composer,
                         changed);
             }
@@ -120,7 +176,7 @@
                 Function0 first = (Function0) this.first;
                 Function3 fourth = (Function3) this.fourth;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+                int changed = effectiveChanged((Integer) p2);
                 // The argument order follows the tag 1 constructor's parameter order, not the slot
                 // names.
                 yield ComposableWrapper.clickableContent(modifier, flagA, second, third, flagB, first, fourth, composer,
@@ -137,7 +193,7 @@
                 String str = (String) this.third;
                 TextScale textScale = (TextScale) this.fourth;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+                int changed = effectiveChanged((Integer) p2);
                 // third must be a String and fourth a TextScale, as the tag 2 constructor stored
                 // them.
                 yield SelectionButtons.selectionButtonsContent(first, second, modifier, flagA, flagB, str, textScale, composer,
